The range remapping helper in the OpenGL extensions maps a value from one range to another but always extrapolates. A value outside the input range produces a result outside the output range. Callers that feed live values, such as shooting-star timing driven by a rate, have no simple way to keep the result inside the target range. We want a clamped form of remapping, in float and double, that never leaves the output range. It should also work when either range runs backwards. The existing unclamped remapping must keep returning exactly what it returns today.

Today remapf works out the fraction pc1 = (val - min1) / diff1, scales it by diff2 and adds min2. Nothing limits pc1, so the result extrapolates freely. The comment on the method says so: 5 in [0, 10] gives 150 in [100, 200], and 15 gives 250. That is fine when the caller wants extrapolation. Often, though, the output range is a hard limit, such as a time multiplier or a draw scale. The file has no remapping that respects that limit, and the file has no inverse of lerp2D either. The fraction step lives only inside remapf.

The program already calls remapf with a reversed input range: zhr is mapped from [zHRmax, zHRmin] onto [1.5f, 7.5f]. Suppose the two limits were 100 and 0 and zhr came in at 120. Then pc1 is (120 - 100) / (0 - 100) = -0.2, and the result is 1.5 + 6 * -0.2 = 0.3, below the intended minimum. A clamped variant would give 1.5 for that input, and 7.5 for anything at or past the other end.

The obvious way to clamp, in the code as it stands, is to wrap the result in the existing clamp(newVal, min2, max2). That breaks for a reversed output range. clamp is Math.min(max, Math.max(min, input)), and the int overload already documents that when min exceeds max the result is always max. The float and double overloads use the same formula and behave the same way. So I clamp the fraction to [0, 1] before scaling it. That holds whichever way either range points, and it needs only the existing float and double clamp.

To keep the fraction step in one place, I add an inverse of lerp2D. inverseLerp2D gives (value - y1) / (y2 - y1) in float and double, so y1 gives 0 and y2 gives 1. It sits next to the two lerp2D overloads. remapf then gets its pc1 from inverseLerp2D(val, min1, max1) instead of dividing by its own diff1, which goes away. The arithmetic is the same float subtraction followed by the same float division, so remapf returns bit-for-bit what it does today, including at the caller that passes the reversed range. I update its comment to point to the clamped form and keep the division-by-zero warning.

The new remapClampedf takes the same arguments as remapf. It clamps the fraction with clamp(..., 0.0f, 1.0f) and returns lerp2D(pc1, min2, max2), which is (max2 - min2) * pc1 + min2, the same shape remapf uses. The double form, remapClamped, follows the naming of the overloaded lerp2D and clamp rather than the f suffix. For the comment's own example, 15 in [0, 10] onto [100, 200] gives a fraction of 1.5, which is clamped to 1, so the result is 200; -5 gives 100; 5 still gives 150. With the output reversed to [200, 100], 15 gives 100. Clamping the output instead would have produced 100 for every input.

The edge case that stays is equal min1 and max1. inverseLerp2D divides by zero there, just as remapf does now. In the clamped form, a val above the degenerate point gives +Infinity, which clamps to 1. A val below gives -Infinity, which clamps to 0. A val equal to it gives 0 / 0 = NaN, and Math.max and Math.min pass NaN through, so the result is NaN. I document this rather than invent a step rule that no caller has asked for. inverseLerp2D itself is documented as unclamped, with the same division warning.

No existing caller changes. lerp2D, clamp and remapf keep their signatures and results. The new methods are additions, and inverseLerp2D has argument types that cannot collide with the existing overloads.

A test should pin down several cases. remapf must still give 150 and 250 for the documented inputs. remapClampedf must give 200, 100 and 150 for 15, -5 and 5 over [0, 10] onto [100, 200], and must handle a reversed input range and a reversed output range. The double form should match on the same inputs. inverseLerp2D should return 0 and 1 at its endpoints and 0.5 at the midpoint.

@@ -76,6 +76,17 @@
         return (y2 - y1) * mu + y1;
     }
 
+    // Inverse of lerp2D: returns where value falls between y1 and y2 as a fraction, so y1 gives 0
+    // and y2 gives 1. The result is not clamped, and equal y1 and y2 divide by zero.
+    public static float inverseLerp2D(float value, float y1, float y2)
+    {
+        return (value - y1) / (y2 - y1);
+    }
+    public static double inverseLerp2D(double value, double y1, double y2)
+    {
+        return (value - y1) / (y2 - y1);
+    }
+
     public static String getStringFromIdentifier(Context context, String id)
     {
         String translated;
@@ -160,17 +171,34 @@
     public static float remapf(float val, float min1, float max1, float min2, float max2)
     {
         // Remap range
-        float diff1 = max1 - min1;
         // The result is not clamped, e.g. 5 in [0, 10] maps to 150 in [100, 200], and 15 maps to
-        // 250. Equal min1 and max1 divide by zero.
+        // 250; use remapClampedf to stay inside [min2, max2]. Equal min1 and max1 divide by zero.
         float diff2 = max2 - min2;
 
         // % of the first range where val falls
-        float pc1 = (val - min1) / diff1;
+        float pc1 = inverseLerp2D(val, min1, max1);
 
         // val moved to the second range
         float newVal = pc1 * (diff2) + min2;
         
         return newVal;
     }
+
+    public static float remapClampedf(float val, float min1, float max1, float min2, float max2)
+    {
+        // Like remapf, but the result never leaves the second range, e.g. 15 in [0, 10] maps to 200
+        // in [100, 200] and -5 maps to 100. The fraction is clamped rather than the result, so
+        // reversed ranges such as [10, 0] or [200, 100] work too. Equal min1 and max1 divide by
+        // zero, which gives NaN when val equals them.
+        float pc1 = clamp(inverseLerp2D(val, min1, max1), 0.0f, 1.0f);
+
+        return lerp2D(pc1, min2, max2);
+    }
+    public static double remapClamped(double val, double min1, double max1, double min2, double max2)
+    {
+        // Double version of remapClampedf, with the same clamping and the same division by zero.
+        double pc1 = clamp(inverseLerp2D(val, min1, max1), 0.0, 1.0);
+
+        return lerp2D(pc1, min2, max2);
+    }
 }
